Items marked as hidden in a GridMenuDialog are still tappable. In the single-column list a hidden item leaves an empty row that keeps its pressed background and still reports its position when tapped. In the three-column grid the hidden flag is ignored, so the item is drawn and clickable as usual. Hidden items should take no taps in either mode, and hidden rows should not leave a visible gap.

In single-column mode, `getView` builds a FrameLayout for each row, gives it the `selector_personal_btn_bg` background, and adds the text view that `prepareButton` made. When `isVisible()` is false, only that text view is set to GONE. The container keeps its background and its click listener, so the user sees a blank strip that highlights on press and calls `onClickPb` with the hidden position. The comment above that check describes exactly this. `buildItemView`, which builds the three-column cells, never reads `isVisible()` at all. There the hidden flag does nothing: the icon and text are drawn and the tap is reported.

I want a hidden item to be inert in both modes. In single-column mode the row should also collapse. The container uses WRAP_CONTENT height and would hold only a GONE child. If I stop giving it the selector background, it should measure to zero height, because nothing else gives it a minimum size. So for a hidden item I set the text to GONE, skip the background and the click listener, and mark the container not clickable. A visible item gets the background and listener as it does now. I could instead set the whole container to GONE, but AbsListView still measures and places its children, so I don't trust that. Dropping the background and listener is the more dependable way to get an empty, inert row.

The grid needs different handling. If a hidden cell collapsed, every later item would move up a column and the layout would shift. So a hidden cell stays in its slot as INVISIBLE and gets no click listener. Because of the visibility change, the framework would probably not send touches to it anyway. Leaving out the listener makes that explicit and doesn't depend on touch dispatch details. Visible cells keep the same listener as now.

Take items A (visible), B (hidden), C (visible) in single-column mode. Today there are three rows, the middle one blank but with a pressable background, and tapping it calls `onClickPb(1)`. With the new code the middle row has no background and no listener, so taps on it reach nothing and A and C sit next to each other. The grid probably still adds its vertical spacing around the empty row, which would have to be checked on a device. In three-column mode today, B's icon and text are shown and tapping reports 1. With the new code B's cell is blank, C stays in the third column, and tapping the blank cell reports nothing.

Tests should check three things. A hidden single-column row has no click listener and no background. A hidden grid cell is INVISIBLE and has no click listener. Visible items in both modes still report their own positions. Callers that never hide items see no difference. The existing comment about hidden rows no longer holds, so I am replacing it with one that describes the new behaviour. Null items and view recycling are separate concerns and I am leaving them alone.

@@ -231,24 +231,25 @@
 					FrameLayout container = new FrameLayout(getContext());
 					convertView = container;
 					container.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					container.setBackgroundResource(R.drawable.selector_personal_btn_bg);
 					DialogItem item = prepareButton(getItemAt(position));
-					// A hidden item only hides its text view; the row container is still added and
-					// clickable.
+					container.addView(item.getView());
+					// A hidden item collapses its row: the text view is gone and the container gets
+					// no background and no click listener, so it takes no space and no taps.
 					if (item.isVisible()) {
 						item.getView().setVisibility(View.VISIBLE);
+						container.setBackgroundResource(R.drawable.selector_personal_btn_bg);
+						container.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (listener != null) {
+									listener.onClickPb(position);
+								}
+							}
+						});
 					} else {
 						item.getView().setVisibility(View.GONE);
+						container.setClickable(false);
 					}
-					container.addView(item.getView());
-					container.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (listener != null) {
-								listener.onClickPb(position);
-							}
-						}
-					});
 				}
 			}
 			return convertView;
@@ -275,14 +276,20 @@
 		itemView.setShadowLayer(0,0,0,0);
 		itemView.setText(item.getText());
 		itemView.setGravity(Gravity.CENTER);
-		itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClickPb(position);
-				}
-			}
-		});
+		// A hidden item keeps its cell so the remaining items stay in their columns, but it is
+		// not drawn and does not report taps.
+		if (item.isVisible()) {
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClickPb(position);
+					}
+				}
+			});
+		} else {
+			itemView.setVisibility(View.INVISIBLE);
+		}
 		item.setView(itemView);
 		return itemView;
 	}
